The library tracks list only reacts to tracks being removed. When a track is added to the library from another screen while this list is open, the list stays stale until some later refresh happens to find a pending update. The list should reload as soon as a track is added, just as it does for removals.

Today the fragment registers one local receiver in createContentView. Its filter holds a single action, "com.solrovia.playfi.rhapsody.library_track_removed", and the receiver is unregistered in onDestroyView. The only other way the list reloads is refresh(). That calls setTrackResultSet(null) and reloadListView(), but only when consumeUpdate("MyMusicTracksFragment", null) reports a pending change. Nothing listens for additions. If a "com.solrovia.playfi.rhapsody.library_track_added" broadcast goes out while the page is open, nothing in this fragment responds, and the user keeps seeing the old track set.

The cheapest option would be to add the new action to the existing filter. The trouble is that LibraryTrackRemovedReceiver is built for removals. It keeps a reference to the fragment, and its handling probably assumes the intent describes a removed track, which I would still have to check. I would rather not bend it to a second meaning. Instead I give the fragment a second receiver with its own filter. It does exactly what refresh() does once an update is confirmed: it clears the result set and reloads the list view. It is registered beside the existing receiver and unregistered beside it in onDestroyView. The lifecycle stays symmetric, and the existing comment there needs to speak of both receivers. The new receiver is an anonymous BroadcastReceiver, so Intent has to be imported.

Like the removal receiver, a new instance is built each time the content view is created, and the field always holds the latest one. Because onDestroyView unregisters exactly what createContentView registered, recreating the view does not leak a receiver. The removal path, refresh(), and setMenuVisibility's refresh(false) rescan all stay as they are.

Example: with the page open, a library_track_added broadcast arrives. Today nothing happens. With the new receiver, the fragment logs the event, sets the track result set to null and reloads the list. A removal broadcast is still handled only by LibraryTrackRemovedReceiver, exactly as before. A test should send the added action through the broadcast manager and check that the list reloads. It should also check that after onDestroyView the same broadcast no longer reaches the fragment.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +27,14 @@
 public class LibraryTracksFragment extends SearchableMenuFragment implements Refreshable {
 
     private BroadcastReceiver libraryTrackRemovedReceiver;
+    private BroadcastReceiver libraryTrackAddedReceiver;
 
     @Override
     public void onDestroyView() {
-        // Unregisters the receiver made in createContentView before the base class destroys the
+        // Unregisters the receivers made in createContentView before the base class destroys the
         // view.
         getBroadcastManager().unregisterReceiver(libraryTrackRemovedReceiver);
+        getBroadcastManager().unregisterReceiver(libraryTrackAddedReceiver);
         super.onDestroyView();
     }
 
@@ -76,6 +79,20 @@
         // latest one for onDestroyView.
         libraryTrackRemovedReceiver = new LibraryTrackRemovedReceiver(this);
         getBroadcastManager().registerReceiver(libraryTrackRemovedReceiver, filter);
+
+        // Tracks added to the library elsewhere reload the list the same way a pending listing
+        // update does in refresh().
+        IntentFilter addedFilter = new IntentFilter();
+        addedFilter.addAction("com.solrovia.playfi.rhapsody.library_track_added");
+        libraryTrackAddedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug(logTag, "library track added, reloading");
+                setTrackResultSet(null);
+                reloadListView();
+            }
+        };
+        getBroadcastManager().registerReceiver(libraryTrackAddedReceiver, addedFilter);
 
         return view;
     }
